When a withdrawal record is opened from the list, the detail screen stays blank until the server answers. The timeline, times and amount only show layout defaults, even though the list already handed over the record. If the request fails, or comes back with an empty list, the screen never shows anything but a toast. I'd like the screen to draw the record it was given as soon as it opens, and refresh it when the full data arrives. If the reply has no usable record, the given one should stay on screen, and the bank card should still be shown when it is returned.

Today the screen does nothing with the record it receives except read its id. initData pulls the MoneyWithdra out of the intent under the "MoneyWithdra" key and takes getT_moneywithdra_id from it. That id goes to loadDetail, which calls mPresenter.loadBankCardWithdraws. Everything the user sees comes later, through showWithdrawBankCard, which passes the list and card to bindDetail. Until that callback fires, tvStep1Time, tvStep2Time, tvWithAmount and the step 2 and 3 views show whatever the layout defines.

The same weakness shows up in two more cases. showError only toasts, so a failed load leaves the defaults on screen for good. bindDetail also returns at its very top when the list is null, empty, or starts with a null element. Its own comment says the card section is skipped in that case too. An empty reply therefore draws neither the timeline nor the bank name, icon and number, even when a card came back.

The record the list screen passes is probably the same kind of item that list was built from. It then carries the status, money, created_at and status_at that bindDetail reads. That is enough to draw the timeline and amount right away. The card is the one part the passed record cannot supply, because it only arrives with the presenter's reply.

So I want two separate drawing steps, one for a single record and one for a card. bindDetail already falls into those two halves. The first half reads status, money and the two times and runs the status switch. The second half starts at the null check on card and sets the masked number, bank name and icon. I'll turn the first half into bindRecord(MoneyWithdra) and the second into bindCard(BankCard). The code inside each half stays as it is. Only the method boundaries and the early returns change.

One alternative would be to wrap the passed record in a single-element list and call the existing bindDetail with a null card. Nothing stops that, but it is a roundabout way to say "draw this one record". It also keeps the list-shaped early return that causes the empty-reply gap in the first place. Another option is to keep bindDetail whole and have showWithdrawBankCard swap in the passed record when the list is empty. But the list parameter would still be doing the job of picking a record, which is showWithdrawBankCard's business. Splitting makes each step take exactly what it draws.

bindRecord returns when its record is null and otherwise behaves like the old first half. The two times are formatted with DateUtil.formatDate and the amount with DecimalUtil.formatMoney. Each switch case sets every step 2 view, plus the step 3 row, either hiding it or filling in its point, line, text and colour. Because of that, drawing twice is safe. A preview with status 0 hides llStep3. A later reply with status 2 makes it visible again and colours step 3 green. Every earlier value is overwritten.

The only case that does not overwrite is a status outside -1..3. No case matches, so the step 2 and 3 views keep what they last showed. Before, that was always the layout appearance. Now it may be what the passed record drew. The comment over the switch says "keep their layout appearance", which becomes false, so I'll reword it to say they keep their current appearance.

showWithdrawBankCard picks the record. It takes the first element when the list is non-null and non-empty. If that leaves null, it falls back to the passed record, which I'll keep in a field named passedRecord. It then calls bindRecord and bindCard. If there is still no record, it returns before drawing the card. That matches the old rule that nothing is drawn without a record. In practice it only happens when the intent carried no record, and initData would already have failed on getT_moneywithdra_id in that case. The old comment about the swapped argument order no longer applies, so it goes.

bindCard keeps its own null check. A null card leaves the bank name, icon and number untouched. The length check stays as well: only numbers longer than 6 characters get "尾号" plus the last four digits. The comment there now says the timeline is drawn separately, since "still leaves the timeline and amount drawn" described the old single method.

In initData I store the cast record in passedRecord and call bindRecord with it before the id is read. The views are already bound when initData runs, since the same method sets titleBar's text, so drawing there is safe. The order relative to the id lookup doesn't change what a missing extra does. bindRecord returns on null, and the following getT_moneywithdra_id call behaves exactly as today. Adding a guard for that is a separate matter, and I leave it alone. The login lookup and the title bar setup below are untouched.

Here is an example. The list passes a record with status 0, money 100 and both times set, and the reply has not arrived yet. Under the present lines, the step times and amount show layout text and step 2 shows whatever the layout gives it. Under the new lines, both times are formatted right away and the amount is the formatMoney result for 100. Step 2 reads "管理员审核中" in gray, and llStep3 is gone. The reply then brings one record with status 2 and a card numbered "1234567890". Step 2 turns green with "管理员审核通过", step 3 appears green with "银行处理完成，提现成功", and tvBankNo shows "尾号7890".

Now suppose the same passed record gets a reply with an empty list and that card. Today nothing is drawn at all. With the change, the status 0 timeline and amount stay, and the bank name, icon and "尾号7890" appear. If the request fails instead, the toast shows as before and the passed record's timeline and amount stay visible rather than layout defaults.

The header comment describes the data flow, and it has to follow. It should say that initData draws the passed record before loading, that showWithdrawBankCard redraws from the first loaded record or the passed one and then draws the card, and that errors leave the passed record on screen. showMoneyWithdraws stays empty and loadDetail is unchanged. Nothing outside this class calls bindDetail, since it is private. The list screen only starts this activity with an intent, so it keeps working as it is.

A test should cover several cases. Launching with a status 0 record should fill the step times, amount and step 2 text before any presenter callback. A later showWithdrawBankCard with a status 1 record should make llStep3 visible with "银行处理中". showWithdrawBankCard with an empty list and a card should keep the passed record's timeline and still set the bank name and masked number. A null card should leave tvBankNo and tvBankType unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one withdrawal record as a three-step timeline (application, admin review, bank
  * processing), together with the amount and the card's bank, icon and last four digits. initData
- * reads the record that the list screen passed under the "MoneyWithdra" extra and asks the
- * presenter to load it by its id. The result reaches showWithdrawBankCard, which hands the list
- * and card to bindDetail for rendering, and errors become toasts. showMoneyWithdraws stays empty
- * because this screen only renders the card-and-records callback.
+ * reads the record that the list screen passed under the "MoneyWithdra" extra, draws its timeline
+ * and amount straight away, and asks the presenter to load it by its id. The result reaches
+ * showWithdrawBankCard, which redraws the timeline from the first loaded record (or the passed
+ * record when there is none) and draws the card, and errors become toasts that leave the passed
+ * record on screen. showMoneyWithdraws stays empty because this screen only renders the
+ * card-and-records callback.
  */
 package cn.priderex.ebus_service.ui.wallet;
 
@@ -79,6 +81,12 @@
      */
     String userId = "";
 
+    /**
+     * The record passed in by the list screen. It is drawn as soon as the screen opens and stays
+     * the fallback when the loaded list has no usable first record.
+     */
+    MoneyWithdra passedRecord;
+
     @Override
     protected void initView() {
 
@@ -111,17 +119,25 @@
 
     @Override
     public void showWithdrawBankCard(BankCard data, List<MoneyWithdra> moneyWithdras) {
-        // Argument order is swapped relative to bindDetail's parameters.
-        bindDetail(moneyWithdras, data);
+        // Only the first loaded record is rendered.
+        MoneyWithdra record = null;
+        if (moneyWithdras != null && moneyWithdras.size() > 0) {
+            record = moneyWithdras.get(0);
+        }
+        // Fall back to the record the list screen passed in, so an empty reply does not leave the
+        // timeline blank and the card can still be drawn.
+        if (record == null) {
+            record = passedRecord;
+        }
+        if (record == null) return;
+        bindRecord(record);
+        bindCard(data);
     }
 
     //先绑定申请时间和审核时间
     //再根据状态绑定
-    private void bindDetail(List<MoneyWithdra> moneyWithdras, BankCard card) {
-        // Only the first record is rendered; with a null or empty list, or a null first element,
-        // the method returns before the card section too, so every view keeps its layout defaults.
-        if (moneyWithdras == null || moneyWithdras.size() == 0) return;
-        MoneyWithdra moneyWithdra = moneyWithdras.get(0);
+    private void bindRecord(MoneyWithdra moneyWithdra) {
+        // Draws the timeline and amount of one record; a null record leaves every view as it is.
         if (moneyWithdra == null) return;
         // Status codes, read from the texts below: -1 review rejected, 0 under review, 1 approved
         // with the bank processing, 2 bank done and withdrawal succeeded, 3 bank failed.
@@ -138,7 +154,8 @@
         tvWithAmount.setText(DecimalUtil.formatMoney(withAmount));
 
         // Example: status 2 colours steps 2 and 3 green and shows the step 3 row. A value outside
-        // -1..3 matches no case, so the step 2 and 3 views keep their layout appearance.
+        // -1..3 matches no case, so the step 2 and 3 views keep their current appearance (the
+        // layout defaults, or what an earlier draw of the passed record left).
         switch (i) {
             case -1:
                 vPoint2.setBackgroundResource(R.drawable.shape_oval_red);
@@ -191,8 +208,11 @@
                 break;
         }
 
-        // A null card still leaves the timeline and amount drawn; only the bank name, icon and
-        // number are skipped.
+    }
+
+    private void bindCard(BankCard card) {
+        // A null card leaves the bank name, icon and number as they are; the timeline and amount
+        // are drawn by bindRecord on their own.
         if (card == null) return;
 
         String bankName = card.getBank_name();
@@ -225,6 +245,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             MoneyWithdra withdra = (MoneyWithdra) intent.getSerializableExtra("MoneyWithdra");
+            // Draw what the list screen already knows before the full record arrives.
+            passedRecord = withdra;
+            bindRecord(withdra);
             String moneywithdra_id = withdra.getT_moneywithdra_id();
             loadDetail(moneywithdra_id);
         }
